When a page of hot questions cannot be loaded, the screen that asked for it never finds out. An HTTP error or a lost connection only shows a toast, and a refresh that does not end in status 200 does nothing at all. A list that loads page by page is left waiting and cannot offer a retry.

Let a listener opt in to being told that a page failed, with the question id that was sent and the general cause. Existing listeners and calls to send must keep working unchanged, and the toasts should stay as they are.

The request has a one-sided contract. ResultListener has a single method, onHotQuestionRequstSuccessed, and the only call to it sits at the end of the success consumer. For anything but a 610, the error consumer shows one of two toasts and stops there. The header comment says so directly: other errors show a toast without calling the listener.

For a list that pages by last_question_id, that silence matters. The caller has probably marked itself as loading before it calls send, and it can clear that mark only when the success method runs. After a failure the mark stays set. A toast informs the person holding the phone, but it gives the calling code nothing to act on.

The refresh path is quieter still. onRefresh sends again when status is 200 and has no branch for any other value. If the refresh ends differently, there is no resend, no toast from these lines and no call to the listener. From the caller's side the page simply vanishes, so this path needs the same report as the two toast paths.

The simplest idea is a second method on ResultListener. I reject it because every existing implementer would have to add the method. A default body would spare Kotlin implementers, but a Java implementer could still be forced to write it, depending on how the project compiles interface defaults. A separate PageListener that extends ResultListener avoids the question: whoever wants failures implements the larger interface, and everyone else compiles as before.

An extra callback parameter on send is the other obvious route. It would need its own field, and the resend in onRefresh would have to pass it to the fresh HotQuestionRequest, which is easy to forget. With a PageListener the listener argument already carries the capability. The existing resend passes mListener, so a failure on the second attempt reaches the same object with no further work.

The failure call carries two values. The first is the last_question_id of the page, because that is exactly what the caller must pass to send to try again. The second is a PageFailure with three cases: HTTP_ERROR, NO_RESULT and REFRESH_FAILED. I name the middle case NO_RESULT rather than something like offline, because that branch catches every other Throwable, and a response that cannot be parsed probably ends up there too. The toast text is less careful, but it stays as it is.

Take send(listener, 40) with no connection. Today the toast "Network Offline" appears and the listener hears nothing. With the new lines the same toast appears, and then a PageListener receives onHotQuestionRequestFailed(40, NO_RESULT). A plain ResultListener sees what it sees today, because notifyPageFailed checks the type before it calls.

Now take the same page with a refresh that finishes with status 401. Today the comparison with 200 is false and onRefresh returns without doing anything. With the new else branch the listener receives onHotQuestionRequestFailed(40, REFRESH_FAILED). I add no toast here, since the base refresh may already show something of its own, and that would have to be checked before adding one.

One case needs care. If the listener itself throws inside onHotQuestionRequstSuccessed, and hotQuestionList returns an Observable, RxJava passes that exception to the error consumer. The caller would then be told that a page had failed after already receiving it, and a retry could append the same questions twice. A local delivered flag, set just before the success call, prevents this. If something throws earlier in the success consumer, the flag is still false and the failure is reported, which is right because the caller has no page. The toast appears in both situations, as it does now.

The flag is local to send rather than a field, so that two overlapping calls on one instance do not disturb each other's state. For the same reason the error consumer reports the last_question_id parameter and not mLast_question_id, which a later send would overwrite. onRefresh has only the saved field to use, and it already relies on that field for the resend, so its report names the same page that a resend would have requested. The comment on the field should mention this second use.

On threads, the chain observes on the main thread, so failures from the error consumer arrive where success does. The refresh report arrives on whatever thread calls onRefresh. That is probably the main thread too, but it is worth confirming in the base class before a screen touches views from that callback. I leave repeated 610 answers alone: each one still leads to another refresh, and limiting them would be a separate change in behaviour.

Tests should pin down four things. An HTTP 500 for page 40 gives one failure call with 40 and HTTP_ERROR, and a connection error gives NO_RESULT. onRefresh with 401 after a send for page 40 gives REFRESH_FAILED, while 200 gives no failure call at that point. A PageListener that throws from its success method gets no failure call afterwards. Finally, a plain ResultListener goes through each failing path without an exception.

@@ -3,8 +3,9 @@
  * answer text through Utils.convertToLocaleChinese, logs a MixPanel event, and passes the result
  * to the listener. Work runs on the io scheduler, with delivery on the main thread. On HTTP 610
  * this object is handed to the base refresh, and onRefresh then sends again on a new
- * HotQuestionRequest with the saved listener and id. Other errors show a toast without calling the
- * listener.
+ * HotQuestionRequest with the saved listener and id. Other errors show a toast. A listener that is
+ * also a PageListener is then told which page failed and why. It is told the same, without a toast
+ * from here, when the refresh ends in any status other than 200.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -27,6 +28,35 @@
         fun onHotQuestionRequstSuccessed(result: HotQuestionResult)
     }
 
+    /**
+     * A listener for screens that load the hot list page by page and need to know when a page will
+     * not arrive. Pass it to send like any other ResultListener.
+     */
+    interface PageListener : ResultListener {
+        /**
+         * last_question_id is the id that was given to send, so passing it to send again retries
+         * the same page.
+         */
+        fun onHotQuestionRequestFailed(last_question_id: Int, failure: PageFailure)
+    }
+
+    enum class PageFailure {
+        /**
+         * The server answered with an HTTP error other than 610.
+         */
+        HTTP_ERROR,
+
+        /**
+         * No usable result was obtained, for example because the network is offline.
+         */
+        NO_RESULT,
+
+        /**
+         * The server answered 610 and the refresh that followed did not end in status 200.
+         */
+        REFRESH_FAILED
+    }
+
     private var mListener: ResultListener? = null
 
     private var mSi: String? = null
@@ -35,7 +65,8 @@
     private var mLon: String? = null
     private var mLat: String? = null
     /**
-     * send saves this so onRefresh can request the same page again; it starts at 0.
+     * send saves this so onRefresh can request the same page again, or report it as failed; it
+     * starts at 0.
      */
     private var mLast_question_id = 0
     private var mDirectory: Int? = null
@@ -43,6 +74,9 @@
     fun send(listener: ResultListener?, last_question_id: Int) {
         mListener = listener
         mLast_question_id = last_question_id
+        // An exception thrown by the listener itself can end up in the error consumer below. This
+        // keeps a page that was already handed over from being reported as failed.
+        var delivered = false
         apiService.hotQuestionList(mLast_question_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +107,7 @@
                             )
                         }
                     }
+                    delivered = true
                     mListener?.onHotQuestionRequstSuccessed(result)
                 }
             }, object : Consumer<Throwable> {
@@ -84,10 +119,14 @@
                             }
                             else -> {
                                 Toast.makeText(WenwoApplication.context, R.string.network_fail, Toast.LENGTH_SHORT).show()
+                                notifyPageFailed(last_question_id, PageFailure.HTTP_ERROR)
                             }
                         }
                     } else {
                         Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+                        if (!delivered) {
+                            notifyPageFailed(last_question_id, PageFailure.NO_RESULT)
+                        }
                     }
                 }
             })
@@ -98,6 +137,19 @@
             // A fresh instance does the resend and gets its listener and id through send; nothing
             // else carries over from this instance.
             HotQuestionRequest().send(mListener, mLast_question_id)
+        } else {
+            // Nothing is sent again, so the request for this page ends here.
+            notifyPageFailed(mLast_question_id, PageFailure.REFRESH_FAILED)
+        }
+    }
+
+    /**
+     * Only a PageListener is told; a plain ResultListener hears nothing about failures.
+     */
+    private fun notifyPageFailed(last_question_id: Int, failure: PageFailure) {
+        val listener = mListener
+        if (listener is PageListener) {
+            listener.onHotQuestionRequestFailed(last_question_id, failure)
         }
     }
 
